The career-drawing tests in CVTest fail now and then when they run across a month boundary. The drawing is built at one moment and the expected lengths and offsets are worked out from the clock at a later moment. The HTML test even reads the year separately from the months. These tests should always compare the drawing against the same month it was drawn in, so a run at the turn of a month does not fail for no reason.

Both drawing tests let CV render up to "now" and then compute their expectations with monthsSince, and that helper calls Calendar.getInstance() on every call. In drawsASlotAsTextFromTheEighteenthBirthday, the line is drawn first. The length and the 2008-01 offset come afterwards, from three further clock readings. If the month changes between the drawing and those readings, the expected length is off by one. drawsTheSlotsAsHtmlBars is worse. Its left offset combines monthsSince(Calendar.getInstance().get(Calendar.YEAR) - 19, 2), which reads the clock once for the year argument and again inside the helper, with a third reading for monthsSince(2008, 1). Across New Year those readings can disagree by a whole year.

Here is a concrete case. Suppose the HTML is drawn in December 2024, monthsSince runs inside December, and the year argument is read just after midnight as 2025. The test then computes monthsSince(2006, 2) − monthsSince(2008, 1) = (18·12 + 10) − (16·12 + 11) = 226 − 203 = 23. The consistent December 2024 value is monthsSince(2005, 2) − 203 = 238 − 203 = 35, so the expected left is 12 months short. In the text test, a line drawn in December 2024 is 36·12 + 11 = 443 characters long. If the expectation is read in January, it becomes 444.

CV does not take a clock, and the test cannot change that, so I cannot pin its "now". What I can do is take one Calendar reading just before the drawing, draw, and then check that the calendar is still in the same year and month. If it is not, I draw again. Because CV probably reads the time only during the drawing call, a drawing made between two readings of the same month runs up to that month. Every expectation then comes from that single captured Calendar. For that, monthsSince takes the Calendar as a parameter instead of fetching its own. A small sameMonth helper compares the captured reading with a fresh one. I prefer this to simply reading the clock once after drawing, because that alone still allows the drawing and the reading to fall in different months. Retrying in a loop is safe because a month boundary can be crossed at most once in any realistic run.

The HTML window start also has to use the captured year, now.get(Calendar.YEAR) - 19, and not a fresh clock. The open job's expected width likewise becomes (monthsSince(now, 2011, 1) - 1) * 0.5f. Every assertion stays as strict as before. The only difference is that all expected values share one month, so no check is loosened.

The helper's doc comment says it counts to "the current one". It should instead speak of the month of the given Calendar. Its worked example, 2008-01 with now in March 2008 giving 2, still holds under the new signature. The comment in the text test about the 2008-01 index being 240 is still true. The "-+" prefix check, the 37-character segment and the "<P*>" tail are unchanged. They now simply rest on the same start value derived from now.

@@ -48,12 +48,21 @@
 	}
 
 	/**
-	 * Counts months from a 1-based month to the current one; Calendar.MONTH is 0-based, hence
+	 * Counts months from a 1-based month to the month of now; Calendar.MONTH is 0-based, hence
 	 * month - 1. Example: from 2008-01 with now in March 2008 gives 0 * 12 + 2 - 0 = 2.
 	 */
-	private static int monthsSince(int year, int month) {
-		Calendar now = Calendar.getInstance();
+	private static int monthsSince(Calendar now, int year, int month) {
 		return (now.get(Calendar.YEAR) - year) * 12 + now.get(Calendar.MONTH) - (month - 1);
+	}
+
+	/**
+	 * True when the calendar is still in the year and month of before, so a drawing made between
+	 * the two readings ran up to the month that before stands for.
+	 */
+	private static boolean sameMonth(Calendar before) {
+		Calendar after = Calendar.getInstance();
+		return before.get(Calendar.YEAR) == after.get(Calendar.YEAR)
+				&& before.get(Calendar.MONTH) == after.get(Calendar.MONTH);
 	}
 
 	@Test
@@ -68,11 +77,18 @@
 
 	@Test
 	public void drawsASlotAsTextFromTheEighteenthBirthday() {
-		String line = cv.getVisualCareerByText(cv.generateSlots().get(0));
-		assertEquals(monthsSince(1988, 1), line.length());
+		// The line runs up to the month it is drawn in; draw again if the month turned over
+		// meanwhile, so every expected offset below is taken from that same month.
+		Calendar now;
+		String line;
+		do {
+			now = Calendar.getInstance();
+			line = cv.getVisualCareerByText(cv.generateSlots().get(0));
+		} while (!sameMonth(now));
+		assertEquals(monthsSince(now, 1988, 1), line.length());
 		// Index of 2008-01 in the line: months since 1988-01 minus months since 2008-01, which is
 		// 20 * 12 = 240.
-		int start = monthsSince(1988, 1) - monthsSince(2008, 1);
+		int start = monthsSince(now, 1988, 1) - monthsSince(now, 2008, 1);
 		assertTrue(line.substring(0, start).matches("-+"));
 		// 2008-01 to 2010-12 is 35 months; a month gap; then the open job runs to today
 		assertEquals("<" + "P".repeat(33) + ">-<", line.substring(start, start + 37));
@@ -82,15 +98,22 @@
 
 	@Test
 	public void drawsTheSlotsAsHtmlBars() {
-		String html = cv.getVisualCareer(cv.generateSlots(), 20, 0.5f);
+		// Draw again if the month turned over while drawing, so the window and the open job are
+		// checked against the month they were drawn in.
+		Calendar now;
+		String html;
+		do {
+			now = Calendar.getInstance();
+			html = cv.getVisualCareer(cv.generateSlots(), 20, 0.5f);
+		} while (!sameMonth(now));
 		// the window starts in February 19 years back
-		int left = monthsSince(Calendar.getInstance().get(Calendar.YEAR) - 19, 2) - monthsSince(2008, 1);
+		int left = monthsSince(now, now.get(Calendar.YEAR) - 19, 2) - monthsSince(now, 2008, 1);
 		// left is the first job's month offset from the window start, times the 0.5f em-per-month
 		// scale passed in.
 		assertTrue(html, html.contains("left:" + left * 0.5f + "em;top:1em;\"><ul class=\"emp_bar\"><li class=\"left\"/><li style=\"width:17.0em\"/>"));
 		assertTrue(html, html.contains("top:2em;\"><ul class=\"edu_bar\">"));
 		// the open job is drawn up to this month
-		assertTrue(html, html.contains("<li style=\"width:" + (monthsSince(2011, 1) - 1) * 0.5f + "em\"/>"));
+		assertTrue(html, html.contains("<li style=\"width:" + (monthsSince(now, 2011, 1) - 1) * 0.5f + "em\"/>"));
 		// One bar div per experience: three experiences across the two slots.
 		assertEquals(3, html.split("<div class=\"bar\"").length - 1);
 	}
